When the base login succeeds but registering the session with the workflow client fails, the failure is only printed and the login still counts as successful. The user then works without a workflow session, and the caller has no way to notice. Some deployments want that case to count as a failed login instead. Offer an opt-in strict mode in which any failed workflow registration makes execute report failure. This applies to admins, employees with positions and employees without positions. Existing callers that construct the executor without arguments must keep today's lenient behaviour.

Today execute first delegates to the base login, then registers the session with WorkflowClient in one of three ways. An admin logs in with an empty id and no positions. An Employee with positions logs in with their id and the collected position ids. An Employee without positions logs in with an empty array. Each of the three calls sits in its own try block catching AppException. The positions branch reports through the bundle activator and prints the stack trace. The other two only print it. Whenever an AppException is caught there, control reaches the final return true. The file's header comment says this outright: login errors are only printed, so execute returns true whenever the base login succeeded.

That is the gap. For an application whose main job depends on workflow tasks, a user who is "logged in" but has no workflow session is in a half-broken state. Neither the caller nor the user learns about it except through a stack trace on the console. The Application entry point picks QELoginExecutor when it is not in builder mode and presumably acts on the boolean from execute. So the boolean is the natural channel for telling the caller that the workflow registration failed.

I do not want to change the default. The existing no-argument construction in Application and in the test must behave exactly as now, so strictness has to be opt-in. I will keep a public no-argument constructor that delegates with false, and add a constructor taking a boolean. A final field holds the flag, and a small getter lets callers and tests read it back. Because Application already calls new LoginExecutor(), the superclass probably has a usable no-argument constructor, so the implicit super() call in the new constructor is fine.

The alternative the code hints at is to throw from execute, or to rethrow the AppException. That would change the method's contract and break every caller that only expects a boolean. Another option is a global switch in LoginManager next to isDevelopMode, but that would mean inventing API elsewhere. A constructor argument keeps the option local to this executor and to the one place that builds it.

Each of the three catch blocks gets the same treatment. It keeps its existing reporting and printing, then returns false if the flag is set. Otherwise it falls through as before. The positions branch still calls LoginManager.setNeed2StartJob(true) only after a successful login, so a failed login in strict mode returns false without setting it. That matches the lenient path, which also skips it. The comment next to that call says a failed login falls through to return true. That is no longer the whole story, so it has to mention the strict case. The header comment also becomes false as written and needs rewording to describe both modes.

Some edge cases stay untouched on purpose. User info that is not an Employee never attempts a workflow login, so strict mode has nothing to fail on, and execute still returns true there. Missing user info already returns false. A failed base login already returns false before any of this runs. In strict mode the base login has already happened when the workflow registration fails. Returning false leaves whatever session state the base login created. The caller probably treats false as "do not start the workbench" and exits or retries, but that still has to be checked. I will not try to undo the base login here, because there is no logout call in this file to lean on.

Two examples with values. First, an admin for whom WorkflowClient.getInstance().login("", new String[0]) throws AppException. Under the present lines the stack trace is printed and execute returns true. With new QELoginExecutor() that stays true. With new QELoginExecutor(true) the stack trace is still printed and execute returns false. Second, an Employee with two positions where login succeeds. positionIds is a two-element array, setNeed2StartJob(true) is called, and execute returns true in both modes. The same employee with a failing login gets the activator error "记录登陆信息出错！" and a printed trace in both modes. Lenient mode then returns true and strict mode returns false. need2StartJob is never set in either mode.

A test should pin down the default first. A no-argument executor reports isWorkflowLoginRequired() as false and keeps returning true when WorkflowClient fails. The strict executor should return false in each of the three branches when the client throws AppException. Whether that can be arranged depends on how the existing test sets up WorkflowClient and LoginManager. It probably needs the singleton to be stubbed or pointed at an unreachable service. A successful login must return true in both modes.

Nothing else in the class changes. The position collection, the develop-mode lookup, the messages and the order of calls stay as they are. The admin check and the instanceof guard are also untouched.

@@ -1,8 +1,10 @@
 /*
  * After the base login succeeds, registers the session with WorkflowClient. An admin logs in with
  * an empty id and no positions; other users log in with their employee id and the ids of their
- * positions for the current version. Login errors are only printed, so execute returns true
- * whenever the base login succeeded, except when no user info is found.
+ * positions for the current version. By default login errors are only printed, so execute returns
+ * true whenever the base login succeeded, except when no user info is found. When constructed
+ * with workflowLoginRequired set to true, a failed workflow login makes execute return false
+ * instead.
  */
 package com.briraria.app.product.user.exe;
 
@@ -19,6 +21,23 @@
 import java.util.Set;
 
 public class QELoginExecutor extends LoginExecutor {
+    
+    /**
+     * When true, a failed workflow login makes execute return false instead of only being printed.
+     */
+    private final boolean workflowLoginRequired;
+    
+    public QELoginExecutor() {
+        this(false);
+    }
+    
+    public QELoginExecutor(boolean workflowLoginRequired) {
+        this.workflowLoginRequired = workflowLoginRequired;
+    }
+    
+    public boolean isWorkflowLoginRequired() {
+        return workflowLoginRequired;
+    }
     
     @Override
     public boolean execute() {
@@ -54,12 +73,16 @@
                                 }
                                 WorkflowClient.getInstance().login(employee.getId(), positionIds);
                                 // Set only here, after a login with positions succeeds; a failed
-                                // login falls through to return true without it.
+                                // login falls through to return true without it, or returns false
+                                // when the workflow login is required.
                                 LoginManager.setNeed2StartJob(true);
                                 return true;
                             } catch (AppException e) {
                                 Activator.getDefault().error("记录登陆信息出错！", e);
                                 e.printStackTrace();
+                                if (workflowLoginRequired) {
+                                    return false;
+                                }
                             }
                         } else {
                             
@@ -67,6 +90,9 @@
                                 WorkflowClient.getInstance().login(employee.getId(), new String[0]);
                             } catch (AppException e) {
                                 e.printStackTrace();
+                                if (workflowLoginRequired) {
+                                    return false;
+                                }
                             }
                         }
                     }
@@ -76,6 +102,9 @@
                     WorkflowClient.getInstance().login("", new String[0]);
                 } catch (AppException e) {
                     e.printStackTrace();
+                    if (workflowLoginRequired) {
+                        return false;
+                    }
                 }
             }
             return true;
